The floor dialog asks for a width and a height in pixels, but its preview ignores both: it is always the same small square, whatever numbers are entered. A wide floor and a tall one look identical until the record is saved and opened elsewhere. The preview should show the floor in its real proportions, reduced to fit when it is too big, follow the two fields as the user types, and state the size and the reduction. When a size is missing or unusable it should say so. Colours, border choices, validation and the stored properties stay as they are.

The preview is a plain label that the layout pins with w 100! and h 100!. It gets an opaque background and a line border, so the border colour, border width and rounding reach it. The width and height fields do not: apart from the Enter navigation, the only listeners the dialog adds to them are the number-only key listeners, and nothing carries their text to the label. The dialog starts with 800 by 450, and ticking the fixed-colour box already shows a square.

That matters because proportion is the thing a user is least able to judge from two numbers. With the present lines, 800 by 450 with a one-pixel black border gives a 100 by 100 white square, and 400 by 800 gives exactly the same square. The second is a portrait floor and the first a landscape one, and the dialog offers no hint of the difference.

The cheapest idea is to resize the existing label whenever a field changes. I don't like it here: the size lives in the layout constraint, so each keystroke would have to rewrite constraints and revalidate the panel, and the accept and cancel buttons below would jump around while someone types. A preview with a fixed footprint that paints a smaller or larger rectangle inside itself keeps the form still.

So I make the preview a small label subclass, PisoPreview, nested in the dialog. The field keeps its name, and since the new type is still a JLabel, any code in the package that reads it as one still compiles. The fill remains the component's background property, which means the colour button and load can go on calling setBackground as they do now. The label is no longer opaque, so that colour fills only the floor rectangle and not the space around it.

The drawing area is 240 by 150 pixels, with a 20-pixel strip below for the caption. The scale is the smallest of 1, 240 divided by the width and 150 divided by the height. Capping it at 1 is deliberate: a floor that already fits is shown at its real size, because enlarging it would make small floors look as large as big ones.

Working the two examples through the new lines: 800 by 450 gives candidates 0.3 and 0.333, so the scale is 0.3 and the floor is painted 240 by 135 with the caption "800 x 450 (30%)". For 400 by 800 the candidates are 0.6 and 0.1875, so it is painted 75 by 150 and the caption reads "400 x 800 (19%)". A 100 by 80 floor keeps scale 1 and is centred at its true size.

The border needs a decision. Scaling it along with the floor would be the literal reading, but at 30% every width from 1 to 4 rounds to a single pixel or less, and the user would change the combo box and see nothing happen. Today the preview draws the border in real pixels, and I keep that. The percentage in the caption tells the user that the floor itself is reduced, so the mismatch is at least explained.

Keeping real border pixels brings one awkward case. A very flat floor such as 800 by 10 is painted 240 by 3, and a nine-pixel border would swallow the background completely. I therefore limit the painted thickness to a third of the shorter painted side, which leaves one pixel of border, one of fill and one of border in that example. The default floor has a shorter side of 135, so its limit is 45 and no value in the combo box is affected.

For the line itself I keep using BorderFactory.createLineBorder with the same rounding flag, and simply paint the resulting border around the floor rectangle instead of installing it on the component. A hand-drawn round rectangle might look nicer, but it would invent a corner radius, and the preview should not promise a curve that the finished floor probably does not have. Width 0 still means no line at all.

To follow the typing I use a document listener and not the key listeners. A key listener misses pasted text and fires before the document has changed, whereas the document reports every insertion and removal. It also fires when load calls setText, so a loaded record brings its own proportions into the preview without an extra call. The defaults are set before the listener is attached, so the initial state needs one explicit refresh, and I do the same for the border there so that both start from the controls' own values.

Half-typed input is the normal state of these fields, so reading them for the preview must never throw. Blank text, text that is not a number and a number too large for an int all count as 0, and a side of 0 or less makes the preview paint no floor and show "Sin medidas". I keep this reading separate from the one used on confirmation: what the dialog accepts and stores is a different question, and the preview must not alter it.

Intermediate values can look odd but stay harmless. Clearing the width shows the message; typing 8 with a height of 450 gives a scale of one third and a strip 3 by 150; typing on to 800 restores the landscape shape. Each painted side is at least one pixel and the percentage at least 1, so extreme ratios neither vanish nor claim a zero scale. A repaint per keystroke is trivial work for a component this small.

A visible side effect is that the dialog needs more room, since the preview takes 240 by 170 instead of 100 by 100. The column widths in the panel are probably enough for it, because the preview spans the row, but the dialog should be opened once on a small screen to check that the buttons remain reachable. Several comments also need attention: the class header lists what the preview mirrors, and two others speak of rebuilding the border, which no longer describes what happens.

A test can work on the preview class directly, without opening a dialog: set 800 by 450, 400 by 800, 100 by 80 and 0 by 450, then check the caption for each. Painting into a buffered image pins the rest, namely that the fill covers only the floor rectangle, that width 0 leaves no line and that a flat floor still shows its background. At dialog level, the case worth pinning is that changing the text of either field changes the caption, both by typing and through load.

@@ -3,8 +3,9 @@
  * stored as a short-keyed JSON string. load builds the form, fills it from an existing record or
  * keeps the defaults, then shows the dialog. onConfirm validates the fields, packs them back into
  * JSON and saves a new record or updates the existing one through the record service. The colour
- * buttons' backgrounds hold the chosen colours. A preview label mirrors the background, border
- * colour, border width and rounding.
+ * buttons' backgrounds hold the chosen colours. A preview paints the floor in its real
+ * proportions, reduced to fit when needed, with the chosen background, border colour, border
+ * width and rounding. It follows the size fields while the user types.
  */
 package com.belnovio.cofac.ventas.dialogs;
 
@@ -17,6 +18,8 @@
 import com.belnovio.common.util.GuiUtils;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 
@@ -29,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,7 +53,7 @@
 	JButton borderColorButton;
 	JComboBox borderWidthBox;
 	JCheckBox roundedCheck;
-	JLabel previewLabel;
+	PisoPreview previewLabel;
 	/**
 	 * 0 means a new record. It is set from a loaded record, or from the id returned when a new
 	 * record is saved.
@@ -77,7 +82,7 @@
 		// stores the index and load restores it by index.
 		borderWidthBox = GuiUtils.createComboBox(CollectionUtils.toList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
 		roundedCheck = GuiUtils.createCheckBox("Borde Redondeado");
-		previewLabel = GuiUtils.createSimpleLabel();
+		previewLabel = new PisoPreview();
 		//Init
 		widthField.setText("800");
 		heightField.setText("450");
@@ -86,8 +91,9 @@
 		borderWidthBox.setSelectedIndex(1);
 		roundedCheck.setSelected(false);
 		previewLabel.setBackground(Color.WHITE);
-		previewLabel.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1, false));
-		previewLabel.setOpaque(true);
+		// The listeners are not attached yet, so the defaults above are passed on explicitly.
+		updateSizePreview();
+		updateBorderPreview();
 		JPanel panel = new JPanel(new MigLayout("insets 10", "[]3[100!]0[]5[150!]"));
 		panel.add(GuiUtils.createBoldLabel("Nombre (*)"), "r");
 		panel.add(nameField, "span 2, growx, wrap");
@@ -106,7 +112,9 @@
 		panel.add(GuiUtils.createSimpleLabel("Tamaño de Borde"), "skip 2, r");
 		panel.add(borderWidthBox, "w 50!, wrap");
 		panel.add(roundedCheck, "skip 3, span, growx, wrap");
-		panel.add(previewLabel, "span, w 100!, h 100!, al c, aligny c, wrap 15");
+		// The preview keeps a fixed footprint, so the form does not move while a size is typed.
+		int previewHeight = PisoPreview.AREA_HEIGHT + PisoPreview.CAPTION_HEIGHT;
+		panel.add(previewLabel, "span, w " + PisoPreview.AREA_WIDTH + "!, h " + previewHeight + "!, al c, aligny c, wrap 15");
 		panel.add(createAcceptCancelPanel(), "span, align center");
 		bindEnterNavigation(nameField,descriptionField);
 		bindEnterNavigation(descriptionField, enabledCheck);
@@ -123,10 +131,30 @@
 		fixedColorCheck.addActionListener((event) -> toggleFixedColorFields());
 		widthField.addKeyListener(new SoloNumerosKeyListener());
 		heightField.addKeyListener(new SoloNumerosKeyListener());
+		// A document listener also sees pasted text and the setText calls made by load, which a
+		// key listener would miss.
+		DocumentListener sizeListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateSizePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateSizePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateSizePreview();
+			}
+		};
+		widthField.getDocument().addDocumentListener(sizeListener);
+		heightField.getDocument().addDocumentListener(sizeListener);
 		backgroundButton.addActionListener((event) -> chooseBackgroundColor());
 		borderColorButton.addActionListener((event) -> chooseBorderColor());
 		// A selection change fires both DESELECTED and SELECTED events. Reacting only to SELECTED
-		// rebuilds the border once.
+		// updates the preview once.
 		borderWidthBox.addItemListener((event) -> {
 			if(event.getStateChange() == ItemEvent.SELECTED) { updateBorderPreview(); }
 		});
@@ -162,20 +190,33 @@
 		Color color = JColorChooser.showDialog(this, "Color de Borde", borderColorButton.getBackground());
 		if(color != null) {
 			borderColorButton.setBackground(color);
-			// The colour is part of the line border, so the whole border is rebuilt.
+			// The preview takes colour, width and rounding together.
 			updateBorderPreview();
 		}
 	}
 	
 	private void updateBorderPreview() {
-		Color background = borderColorButton.getBackground();
+		Color color = borderColorButton.getBackground();
 		Number borderWidth = (Number) borderWidthBox.getSelectedItem();
 		// Width 0 removes the border. Otherwise, for example, width 3 with rounding checked gives
 		// a 3-pixel rounded border in the chosen colour.
-		if(borderWidth == null || borderWidth.intValue() == 0) {
-			previewLabel.setBorder(null);
-		} else {
-			previewLabel.setBorder(BorderFactory.createLineBorder(background, borderWidth.intValue(), roundedCheck.isSelected()));
+		int size = borderWidth == null ? 0 : borderWidth.intValue();
+		previewLabel.setFloorBorder(color, size, roundedCheck.isSelected());
+	}
+	
+	private void updateSizePreview() {
+		previewLabel.setFloorSize(readPixels(widthField), readPixels(heightField));
+	}
+	
+	/**
+	 * Reads a size field for the preview only. The text may be half typed, so anything that is
+	 * not a valid int counts as 0 instead of raising an error. onConfirm does its own validation.
+	 */
+	private int readPixels(JTextField field) {
+		try {
+			return Integer.parseInt(StringUtils.trimToEmpty(field.getText()));
+		} catch(NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -202,7 +243,8 @@
 			roundedCheck.setSelected(json.getBoolean("borr"));
 			previewLabel.setBackground(backgroundButton.getBackground());
 			// Setting the rounded check or an unchanged width index fires no listener, so the
-			// preview border is refreshed explicitly.
+			// preview border is refreshed explicitly. The size needs no such call, because setText
+			// on the size fields already reaches the preview through their documents.
 			updateBorderPreview();
 		}
 		// Runs for new and loaded records alike, so the enabled controls and the preview
@@ -259,4 +301,78 @@
 			service.updatePisoVentaImage(record, null, null);
 		}
 	}
+
+	/**
+	 * Paints a floor in miniature above a caption with its size and scale. The component
+	 * background is the floor colour. It fills only the floor, so the label is not opaque.
+	 */
+	static class PisoPreview extends JLabel {
+
+		static final int AREA_WIDTH = 240;
+		static final int AREA_HEIGHT = 150;
+		static final int CAPTION_HEIGHT = 20;
+
+		/**
+		 * The painted floor in label coordinates, or null when there is no usable size.
+		 */
+		private Rectangle floor;
+		private Color borderColor = Color.BLACK;
+		private int borderSize;
+		private boolean rounded;
+
+		PisoPreview() {
+			setOpaque(false);
+			// The label itself paints the caption, centred below the floor area.
+			setHorizontalAlignment(CENTER);
+			setVerticalAlignment(BOTTOM);
+		}
+
+		/**
+		 * A floor larger than the area is reduced with its proportions kept; for example, 800 x 450
+		 * is painted as 240 x 135. A floor that already fits is painted at its real size.
+		 */
+		void setFloorSize(int width, int height) {
+			if(width <= 0 || height <= 0) {
+				floor = null;
+				setText("Sin medidas");
+			} else {
+				double fit = Math.min(AREA_WIDTH / (double) width, AREA_HEIGHT / (double) height);
+				double scale = Math.min(1.0, fit);
+				// Very flat or very narrow floors keep at least one visible pixel.
+				int w = Math.max(1, (int) Math.round(width * scale));
+				int h = Math.max(1, (int) Math.round(height * scale));
+				floor = new Rectangle((AREA_WIDTH - w) / 2, (AREA_HEIGHT - h) / 2, w, h);
+				setText(width + " x " + height + " (" + Math.max(1, Math.round(scale * 100)) + "%)");
+			}
+			repaint();
+		}
+
+		void setFloorBorder(Color color, int size, boolean rounded) {
+			this.borderColor = color;
+			this.borderSize = size;
+			this.rounded = rounded;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if(floor == null) { return; }
+			Graphics copy = g.create();
+			try {
+				copy.setColor(getBackground());
+				copy.fillRect(floor.x, floor.y, floor.width, floor.height);
+				// The border is painted in real pixels, because a scaled one would hardly change
+				// between widths. It is limited to a third of the short side so that the
+				// background of a thin floor stays visible.
+				int size = Math.min(borderSize, Math.min(floor.width, floor.height) / 3);
+				if(size > 0) {
+					BorderFactory.createLineBorder(borderColor, size, rounded)
+							.paintBorder(this, copy, floor.x, floor.y, floor.width, floor.height);
+				}
+			} finally {
+				copy.dispose();
+			}
+		}
+	}
 }
